The duplicate-consumption test only ever uses one message. If the repeat check swallowed every later message with the same tag, it would still pass, and real events would be lost silently. Cover a different message arriving inside the window: it must be consumed, exactly once.

failedConsumptionIsConsumedOnRedelivery builds a single describe, for event("T_RETRY", 5), with a repeat window of 10 minutes and the repeat tag T_RETRY. It fails once, succeeds once, and then checks that a third call returns SUCCESS while consumed keeps one entry. Every call carries the same message, so the test cannot tell a window that belongs to one message from a window that belongs to the whole tag.

That gap matters because a suppressed duplicate also reports Action.SUCCESS. Suppose MessageEventProcess remembered only T_RETRY. With the present lines, n = 5 gives FAILURE, then SUCCESS with consumed equal to [{n=5}], then SUCCESS with size 1, and everything passes. With the new lines, the call for n = 6 would still return SUCCESS, but consumed would stay [{n=5}] and the comparison with [{n=5}, {n=6}] would fail. With correct behaviour the list holds both bodies in order, and repeating n = 6 leaves the size at 2.

The second message has to differ only in its number, with the same log tag, window and repeat tag, otherwise a pass would prove little. I therefore move the construction into a small static helper, retryDescribe, that takes the number, rather than copying the builder chain and risking that the two drift apart. Changing the repeat tag for the second message would be the wrong case, since it would pass even under a check by tag alone. I keep this in the existing test because the new message must arrive after the first has been consumed and while its window is open.

The case relies on event giving each number its own consume id, and on the process probably reading that id from the body, as nothing else is set on the ConsumerMessage. The existing assertions for n = 5 stay as they are. Checking the list contents as well as the returned action is essential, and the final repeat confirms that the second message gets its own duplicate protection.

@@ -100,13 +100,17 @@
             .tag("T_OTHER").body("{}".getBytes()).build()));
     }
 
+    static MessageEventProcessDescribe retryDescribe(int n) {
+        ConsumerMessage message = new ConsumerMessage();
+        // Only the body is set; the describe carries the repeat tag T_RETRY and no check tag.
+        message.setBody(event("T_RETRY", n).build().toBytes());
+        return MessageEventProcessDescribe.builder().logTag("test").message(message)
+            .repeatConsumeMinute(10).repeatConsumeTag("T_RETRY").build();
+    }
+
     @Test
     void failedConsumptionIsConsumedOnRedelivery() {
-        ConsumerMessage message = new ConsumerMessage();
-        // Only the body is set; the describe carries the repeat tag T_RETRY and no check tag.
-        message.setBody(event("T_RETRY", 5).build().toBytes());
-        MessageEventProcessDescribe describe = MessageEventProcessDescribe.builder().logTag("test").message(message)
-            .repeatConsumeMinute(10).repeatConsumeTag("T_RETRY").build();
+        MessageEventProcessDescribe describe = retryDescribe(5);
         // A throwing consumer yields FAILURE, and the next call still consumes, so a failed
         // attempt does not count as consumed.
         assertEquals(Action.FAILURE, process.consume(describe, Map.class, body -> {
@@ -119,6 +123,15 @@
         // so consumed keeps one entry.
         assertEquals(Action.SUCCESS, process.consume(describe, Map.class, consumed::add));
         assertEquals(1, consumed.size());
+
+        // The window belongs to one message, not to the tag: another T_RETRY message inside it is
+        // still consumed. A skipped message also returns SUCCESS, so the list is what proves it.
+        MessageEventProcessDescribe other = retryDescribe(6);
+        assertEquals(Action.SUCCESS, process.consume(other, Map.class, consumed::add));
+        assertEquals(List.of(Map.of("n", 5), Map.of("n", 6)), consumed);
+        // The second message gets its own duplicate check.
+        assertEquals(Action.SUCCESS, process.consume(other, Map.class, consumed::add));
+        assertEquals(2, consumed.size());
     }
 
     @Test
